The task requests spread the same protocol details across every method. Request codes such as 160001 to 160006 appear as bare numbers. Every field name, including oddly spelled ones like "describle" and the lowercase "taskid", is retyped by hand. Update and add each copy the same four plan fields from the PlanInfo separately. One mistyped key or a fix applied to only one copy would quietly break the server contract.

I want the request layer rewritten so each code, each field name and the shared plan-field handling is defined once. What goes over the wire must stay byte-for-byte the same.

Each public method in this class follows the same shape. It creates a MapParams, puts a handful of values under string keys, and calls the inherited postJson with an integer request code and a callback. The codes are 160006 for device registration, 160001 for the task list, 160003 for delete, 160002 for update and 160005 for add. None of them is named anywhere. Someone reading postJson(160002, ...) has to work out from the surrounding method which operation that number stands for.

The keys are in a similar state. "userId" is typed in three places, "taskid" in two, and "begintime", "endtime", "describle" and "pushtype" each appear twice, once in updateTask and once in addTask. Some of these spellings are clearly fixed by the server rather than chosen freely. "describle" is not an English word, and "taskid" uses lowercase where "userId" and "pageSize" use camel case. The delete method even carries a comment warning about the casing. Those are exactly the strings a later maintainer is most tempted to "correct", and a correction in one place but not the other would send a field the server silently ignores.

The duplication between updateTask and addTask is the most concrete weakness. Both copy begin time, end time, description and push type from the PlanInfo in the same order with the same keys. The only difference is what comes first: the bean's task id for an update, and getUserId() for an add. If PlanInfo gains a field the server expects on both calls, today it has to be added twice, and nothing forces the two copies to stay alike.

So I make each code and each key a single private constant and give the plan fields one shared routine. The constants sit at the top of the class next to the instance field. The codes are grouped with a comment saying they belong to the "/task" base path, and the keys are grouped with a comment saying their spelling is part of the server protocol. That comment is what should stop a future "tidy-up" of "describle". I keep the constant values character for character as they are today, including the odd spelling and casing.

I considered moving only the shared plan fields into a helper and leaving the rest as literals. That fixes the duplication but keeps the magic numbers and the scattered keys, which are the larger source of silent breakage. The file's own comments already feel the need to explain which key is used where. Naming the keys turns those explanations from warnings into something the compiler checks. I also considered an enum for the request codes. postJson takes an int, and the codes are only ever passed straight through, so an enum would add conversion with no benefit. Plain int constants match how the file already works.

The constants and the helper are private. TaskService is the interface the rest of the program sees, and getInstance returns that type. The list screens call TaskApi.getInstance() and the main activity calls registerDevice through it. A public constant or helper would only widen a surface nobody uses through the concrete class. The helper is static because it reads nothing from the instance, only the Params and PlanInfo it is given.

Ordering matters here, because I do not know how MapParams turns its entries into JSON. It probably keeps insertion order or sorts keys, and either way I want the output unchanged. So in updateTask the task id is still put first and the helper afterwards. In addTask the user id still comes first. Inside the helper the order stays begin time, end time, description, push type, exactly as both methods do today. registerDevice, getTaskList and deleteTask keep their existing put order too, only with constants in place of literals.

There is a gap in the code numbering: nothing here uses 160004. I do not invent a constant for it. Defining a name for an operation this class never sends would imply a request that does not exist here. The five codes in use get five names and nothing more.

The comments in the file must stay true. The Chinese comments above the userId puts still describe what happens, so they stay. The getTaskList comment about the time going out under "datetime" still holds, since the constant's value is "datetime". The same goes for the delete comment about the lowercase "taskid" and the addTask comment saying no task id is sent and only times, description and push type come from the bean. The header comment says update and add both read the four plan fields from a PlanInfo. That is still true, but I extend it to mention that codes and field names are defined once and that update and add share one routine for the plan fields. A reader then knows where to look.

Here is a concrete example. Take addTask with a PlanInfo whose begin time is 1000, end time 2000, description "x" and push type 1, with getUserId() returning 7. Today the params hold userId=7, begintime=1000, endtime=2000, describle="x", pushtype=1, posted with code 160005 and an AddTaskCallback. After the rewrite, addTask puts KEY_USER_ID, which is "userId", with 7. The helper then puts "begintime" 1000, "endtime" 2000, "describle" "x" and "pushtype" 1. The call is postJson(CODE_ADD_TASK, ...), whose value is 160005. The request is identical.

For updateTask with a PlanInfo carrying task id 42 and the same other fields, today's params are taskid=42, begintime=1000, endtime=2000, describle="x", pushtype=1 under 160002. Afterwards "taskid" 42 is put first, then the helper puts the four plan fields, and CODE_UPDATE_TASK carries 160002. Again nothing differs on the wire.

Callers notice nothing. No public signature changes, and getInstance, the constructor and the TaskService methods are untouched. Each callback still receives `this` and the caller's ResultCallback, and the callback classes that take a TaskApi keep compiling. The main activity's registerDevice call sends the same five fields under the same code. The existing test that obtains the service through getInstance keeps working unchanged.

A test should pin the wire format down now that it lives in constants. For each of the five operations it should capture the Params handed to postJson and assert the exact key set and values. That includes the spelling "describle" and the lowercase "taskid", along with the request code for each call. It should also check that an update includes "taskid" and no "userId", while an add includes "userId" and no "taskid". That is the one place where the two plan-field requests deliberately differ, and the shared helper must not blur it.

@@ -4,7 +4,8 @@
  * then calls the inherited postJson with a distinct request code and a callback class that
  * reshapes the reply for the caller. Update and add both read begin time, end time, description
  * and push type from a PlanInfo. Update keys the record by the bean's task id, while add instead
- * sends the user id from BaseApi.
+ * sends the user id from BaseApi. Request codes and field names are defined once as constants,
+ * and update and add share a single routine for the plan fields.
  */
 package com.renlavan.buslogic.task;
 
@@ -17,6 +18,28 @@
 public class TaskApi extends BaseApi implements TaskService {
 
     private static TaskApi instance = null;
+
+    // Request codes understood by the server under the "/task" base path.
+    private static final int CODE_GET_TASK_LIST = 160001;
+    private static final int CODE_UPDATE_TASK = 160002;
+    private static final int CODE_DELETE_TASK = 160003;
+    private static final int CODE_ADD_TASK = 160005;
+    private static final int CODE_REGISTER_DEVICE = 160006;
+
+    // Field names of the request bodies; their spelling is part of the server protocol.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_TYPE = "userType";
+    private static final String KEY_DEVICE_TYPE = "deviceType";
+    private static final String KEY_DEVICE_TOKEN = "deviceToken";
+    private static final String KEY_APP_TYPE = "appType";
+    private static final String KEY_DATETIME = "datetime";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+    private static final String KEY_TASK_ID = "taskid";
+    private static final String KEY_BEGIN_TIME = "begintime";
+    private static final String KEY_END_TIME = "endtime";
+    private static final String KEY_DESCRIBLE = "describle";
+    private static final String KEY_PUSH_TYPE = "pushtype";
 
     /**
      * Creates the single shared instance on first use and reuses it afterwards.
@@ -38,18 +61,18 @@
 
         Params params = new MapParams();
         //获取应用的userId
-        params.putLong("userId",userId);
+        params.putLong(KEY_USER_ID, userId);
         //获取应用的usertyppe
-        params.putInt("userType",userType);
+        params.putInt(KEY_USER_TYPE, userType);
 
-        params.putInt("deviceType", deviceType);
+        params.putInt(KEY_DEVICE_TYPE, deviceType);
 
-        params.putString("deviceToken",deviceToken);
+        params.putString(KEY_DEVICE_TOKEN, deviceToken);
 
-        params.putInt("appType",appType);
+        params.putInt(KEY_APP_TYPE, appType);
 
 
-        postJson(160006, params, new RegisterDeviceCallback(this, callback));
+        postJson(CODE_REGISTER_DEVICE, params, new RegisterDeviceCallback(this, callback));
     }
 
 
@@ -58,16 +81,16 @@
 
         Params params = new MapParams();
         //获取应用的userId
-        params.putLong("userId",userid);
+        params.putLong(KEY_USER_ID, userid);
 
         // The caller's time value goes out under the key "datetime".
-        params.putLong("datetime",time);
+        params.putLong(KEY_DATETIME, time);
 
-        params.putInt("page", no);
+        params.putInt(KEY_PAGE, no);
 
-        params.putInt("pageSize",pagesize);
+        params.putInt(KEY_PAGE_SIZE, pagesize);
 
-        postJson(160001, params, new TaskListCallback(this, callback));
+        postJson(CODE_GET_TASK_LIST, params, new TaskListCallback(this, callback));
 
     }
 
@@ -77,9 +100,9 @@
         Params params = new MapParams();
 
         // Only the task id is sent; its key is the lowercase "taskid", unlike "userId" elsewhere.
-        params.putLong("taskid",taskid);
+        params.putLong(KEY_TASK_ID, taskid);
 
-        postJson(160003, params, new DeleteTaskCallback(this, callback));
+        postJson(CODE_DELETE_TASK, params, new DeleteTaskCallback(this, callback));
 
     }
 
@@ -90,14 +113,11 @@
 
         // The task is identified by the bean's own id, so the info passed in must already carry
         // the id of an existing task.
-        params.putLong("taskid",info.getTask_id());
-        params.putLong("begintime",info.getBegin_time());
-        params.putLong("endtime",info.getEnd_time());
-        params.putString("describle",info.getDescrible());
-        params.putInt("pushtype", info.getPushtype());
+        params.putLong(KEY_TASK_ID, info.getTask_id());
+        putPlanFields(params, info);
 
 
-        postJson(160002, params, new UpdateTaskCallback(this, callback));
+        postJson(CODE_UPDATE_TASK, params, new UpdateTaskCallback(this, callback));
     }
 
     @Override
@@ -105,17 +125,24 @@
 
         Params params = new MapParams();
         //获取应用的userId
-        params.putLong("userId",getUserId());
+        params.putLong(KEY_USER_ID, getUserId());
         // Add sends no task id; only the times, description and push type are copied from the
         // bean.
-        params.putLong("begintime",info.getBegin_time());
-        params.putLong("endtime",info.getEnd_time());
-        params.putString("describle",info.getDescrible());
-        params.putInt("pushtype", info.getPushtype());
+        putPlanFields(params, info);
 
 
-        postJson(160005, params, new AddTaskCallback(this, callback));
+        postJson(CODE_ADD_TASK, params, new AddTaskCallback(this, callback));
 
     }
 
+    /**
+     * Copies the plan fields that update and add both send, in the order the requests use.
+     */
+    private static void putPlanFields(Params params, PlanInfo info) {
+        params.putLong(KEY_BEGIN_TIME, info.getBegin_time());
+        params.putLong(KEY_END_TIME, info.getEnd_time());
+        params.putString(KEY_DESCRIBLE, info.getDescrible());
+        params.putInt(KEY_PUSH_TYPE, info.getPushtype());
+    }
+
 }
